Several cases in the XCDatabaseManager tests are empty shells. The C1000/C2000 mixed case and the random mixed case have titles but no body, so they pass without testing anything. The fixture only warms up the C1000 connection. The helper that runs a committed or deliberately rolled-back select is never called, and neither is the DAO query that fails on purpose. As a result, the suite never checks three things: that work alternating between two databases releases every connection, that a rollback or an SQL error leaves no connection held, and that a failing query reaches the caller as a database exception.

The class has one real test today. test13 nests a user transaction, a TYPE_HIGH transaction and another user transaction on C1000, then reads the state counts of the low connection pool and fails if the first count is not zero. test11 is titled C1000/C2000混在 and test12 is titled as the random version of that. Both have empty bodies, so JUnit reports them as passing. test09 and test10 are also empty, but they depend on stopping the database or cutting the network, which a unit run cannot do. I leave those two alone.

The file already holds the building blocks for the missing cases. apiSelect(params, rollBackFlag) opens a user transaction with a 30000 timeout, runs getPgStatActivity, and either commits or throws a deliberate XCDBException carrying "APISELECT_ERROR". The try-with-resources closes the transaction either way. Every failure leaves apiSelect as a plain ERR_DB_SQL_GERNAL XCDBException. PgStatDAO.errorPgStatActivity selects a1.asdfg, a column that does not exist, so it has to fail in the database. It rethrows XCDBException unchanged. Nothing calls either method, and the fixture only warms C1000, because before() hard-codes dbName = "C1000".

My first step is to put the database names in one place. A static DB_NAMES array holding "C1000" and "C2000" sits at the top of the class. before() loops over it, so each pool gets its first connection before any test runs. The loop body is the existing try block unchanged: it opens a user transaction with a 1000 timeout and prints any failure instead of stopping. A missing C2000 setting therefore shows up in the test that uses it, not as a fixture crash. The class comment says it runs against C1000 only, so I correct it to name both databases.

Next, the check that test13 writes inline needs to run for two databases in several tests. It reads getLowConnectionPool(dbName).getStateCount() and fails when index 0 is non-zero. I add a small instance helper that does the same and appends the database name to the failure message, so a leak says which pool held it. I could refactor test13 to use the helper, but test13 already works and changing it buys nothing, so it stays as it is.

For test11, the point of "mixed" is that transactions on the two databases do not leak into each other. The first part commits a select on C1000 and then on C2000. Next, it asserts that apiSelect with rollBackFlag true throws XCDBException for each database. It then commits again in the reverse order, C2000 first, so a connection left behind by the rollback would show up on the next use. The last part opens a C1000 user transaction, runs the pg_stat_activity query, calls apiSelect on C2000 inside it, and runs the C1000 query again before committing. That covers a C2000 transaction being opened and closed while a C1000 one is active. test13 shows that the no-argument getUserTransaction returns the most recently begun transaction. The DAO probably resolves its connection the same way, so the second query checks that control returns to the outer transaction once the inner one closes. Finally, both pools must report zero connections in use.

A limitation I accept: apiSelect turns every exception into the same ERR_DB_SQL_GERNAL without a cause. assertThrows on XCDBException cannot tell the deliberate APISELECT_ERROR apart from a real connection failure. The committed calls before and after each rollback cover this, because a broken database makes them fail with 11-01 or 11-03 instead of passing silently. Changing apiSelect to keep the cause would change what it throws, and nothing asks for that.

For test12, the random test draws a database and a rollback flag on each iteration and checks that the outcome matches the flag. apiSelect declares only XCDBException, so I catch that type, record that it was thrown, and assert the flag equals the recorded value. Take an iteration that draws C2000 with rollBackFlag false. The call commits, thrown stays false, and the assertion holds. If it draws C1000 with true, the deliberate throw is converted, thrown becomes true, and the assertion holds again. Any mismatch fails with the iteration index and the database in the message. After the loop, both pools must report zero connections in use.

The seed needs some thought. A fixed seed would always run the same sequence, which takes away the value of a random test. A time-based seed alone makes a failure hard to reproduce. So I take the seed from System.currentTimeMillis() and print it before the loop. Anyone can then put a failing seed back into new Random(seed). That needs java.util.Random, the only new import. The iteration count is a constant next to DB_NAMES, set to 20. That is enough to mix both databases and both outcomes often, and each call holds a connection only briefly, so the run stays short.

I also add test14, because errorPgStatActivity exists for exactly this purpose and no test calls it. Inside a C1000 user transaction, the test asserts that the query throws XCDBException. It does not commit. Closing the transaction through try-with-resources is the rollback path, and afterwards the C1000 pool must be empty. This is the one case where the failure comes from the database instead of from test code. The DAO's own catch order, XCDBException before Exception, is what should carry it through, and the assertion pins down that it arrives as XCDBException and not as some other type. If the SQL error leaves the transaction in a state where close() fails, the outer catch reports 14-02. That is a real failure, not noise.

Message numbering follows the file's existing pattern of "NN-MM." prefixes with Japanese text, such as 06-01 and 06-02 in test13. Each new failure gets its own number so the report shows which step broke. The DisplayName and the println at the start of each test repeat the title, as test13 does. The new test is numbered 14 to continue the sequence.

Some edge cases. If C2000 is not configured, XCDBParameter.getParameter probably returns something that makes getUserTransaction fail. test11 then fails at 11-01 and test12 at its first C2000 draw with rollBackFlag false, which is correct because both tests are about C2000. The @AfterEach hook only prints, so state carries from one test to the next. That is why each test checks the pools at its end rather than assuming a clean start. It also means a leak in one test will probably make a later test's pool check fail too, and the message suffix naming the database helps separate the two.

The new lambdas call apiSelect and errorPgStatActivity, which throw checked XCDBException. Assertions.assertThrows takes an Executable, which may throw Throwable, so they compile without wrappers. test14's lambda captures the effectively final dao local. PgStatDAO is a non-static inner class, so it is created from instance context inside the test methods, the same way apiSelect creates it.

What the tests should pin down is specific. Committed and rolled-back transactions on either database both leave the low pool at zero in use. A C2000 transaction nested in a C1000 one does not disturb the outer one. The deliberate rollback and the SQL error both reach the caller as XCDBException. After the change, test11 and test12 stop passing without testing anything, and a leak in either pool fails the test that caused it.

@@ -4,6 +4,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Random;
 
 import jp.co.sysarex.common.XCAppManager;
 import jp.co.sysarex.database.dao.ReadOnlyRowSet;
@@ -19,10 +20,16 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Tests for XCDatabaseManager. It runs against the C1000 connection settings that before() sets up
- * once for the whole class.
+ * Tests for XCDatabaseManager. It runs against the C1000 and C2000 connection settings that before()
+ * sets up once for the whole class.
  */
 class DBDatabaseManager {
+
+    /** 試験対象のDB名 */
+    static final String[] DB_NAMES = {"C1000", "C2000"};
+
+    /** ランダムテストの繰り返し回数 */
+    static final int RANDOM_COUNT = 20;
 
 
     /**
@@ -164,20 +171,31 @@
         // requested.
         XCAppManager.init(file.getAbsolutePath(), "");
         XCDatabaseManager.init();
-        String dbName = "C1000";
-        XCDBParameter dbParams = XCDBParameter.getParameter(dbName);
-
-        try (XCTransaction trx1 = XCDatabaseManager.getUserTransaction(dbParams, 1000)) {
-            // コネクションを一度取得して解放する
-        } catch (Exception e) {
-            // A failure here is only printed, so the tests still run and report their own errors.
-            e.printStackTrace();
+        for (String dbName : DB_NAMES) {
+            XCDBParameter dbParams = XCDBParameter.getParameter(dbName);
+
+            try (XCTransaction trx1 = XCDatabaseManager.getUserTransaction(dbParams, 1000)) {
+                // コネクションを一度取得して解放する
+            } catch (Exception e) {
+                // A failure here is only printed, so the tests still run and report their own errors.
+                e.printStackTrace();
+            }
         }
     }
 
     @AfterEach
     void after() {
         System.out.println("after");
+    }
+
+    /**
+     * 低コネクションプールに使用中のコネクションが残っていないことを確認する
+     */
+    void assertLowPoolReleased(String dbName, String message) {
+        int[] results = XCDatabaseManager.getLowConnectionPool(dbName).getStateCount();
+        if (results[0] != 0) {
+            Assert.fail(message + "(" + dbName + ")");
+        }
     }
 
     /**
@@ -242,6 +260,43 @@
     @Test
     @DisplayName("11.C1000/C2000混在")
     void test11() {
+        System.out.println("11.C1000/C2000混在");
+        XCDBParameter c1000Params = XCDBParameter.getParameter("C1000");
+        XCDBParameter c2000Params = XCDBParameter.getParameter("C2000");
+
+        // C1000とC2000で交互にコミット・ロールバックする
+        try {
+            apiSelect(c1000Params, false);
+            apiSelect(c2000Params, false);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Assert.fail("11-01.予期せぬEXCEPTIONが発生しました。");
+        }
+        Assertions.assertThrows(XCDBException.class, () -> apiSelect(c1000Params, true), "11-02.例外が発生しませんでした。");
+        Assertions.assertThrows(XCDBException.class, () -> apiSelect(c2000Params, true), "11-02.例外が発生しませんでした。");
+        try {
+            apiSelect(c2000Params, false);
+            apiSelect(c1000Params, false);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Assert.fail("11-03.予期せぬEXCEPTIONが発生しました。");
+        }
+
+        // C1000のトランザクション内でC2000のトランザクションを開始・終了する
+        try(XCTransaction trx1 = XCDatabaseManager.getUserTransaction(c1000Params, 1000)) {
+            trx1.begin();
+            PgStatDAO dao = new PgStatDAO();
+            System.out.println("result1:" + trx1 + "=" + dao.getPgStatActivity().getMaxRows());
+            apiSelect(c2000Params, false);
+            System.out.println("result2:" + trx1 + "=" + dao.getPgStatActivity().getMaxRows());
+            trx1.commit();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Assert.fail("11-04.予期せぬEXCEPTIONが発生しました。");
+        }
+        for (String dbName : DB_NAMES) {
+            assertLowPoolReleased(dbName, "11-05.コネクションが解放されていません。");
+        }
     }
 
     /**
@@ -250,6 +305,26 @@
     @Test
     @DisplayName("12.C1000/C2000混在のランダムテスト")
     void test12() {
+        System.out.println("12.C1000/C2000混在のランダムテスト");
+        // 失敗時に再現できるようシードを出力する
+        long seed = System.currentTimeMillis();
+        System.out.println("seed:" + seed);
+        Random random = new Random(seed);
+        for (int i = 0; i < RANDOM_COUNT; i++) {
+            String dbName = DB_NAMES[random.nextInt(DB_NAMES.length)];
+            boolean rollBackFlag = random.nextBoolean();
+            XCDBParameter dbParams = XCDBParameter.getParameter(dbName);
+            boolean thrown = false;
+            try {
+                apiSelect(dbParams, rollBackFlag);
+            } catch (XCDBException ex) {
+                thrown = true;
+            }
+            Assertions.assertEquals(rollBackFlag, thrown, "12-01.結果が想定と異なります。(" + i + ":" + dbName + ")");
+        }
+        for (String dbName : DB_NAMES) {
+            assertLowPoolReleased(dbName, "12-02.コネクションが解放されていません。");
+        }
     }
 
     @Test
@@ -262,4 +337,25 @@
     void test10() {
     }
 
+    /**
+     * SQLエラー発生後のコネクション解放
+     */
+    @Test
+    @DisplayName("14.SQLエラー後のコネクション解放")
+    void test14() {
+        System.out.println("14.SQLエラー後のコネクション解放");
+        String dbName = "C1000";
+        XCDBParameter dbParams = XCDBParameter.getParameter(dbName);
+        try(XCTransaction trx1 = XCDatabaseManager.getUserTransaction(dbParams, 1000)) {
+            trx1.begin();
+            PgStatDAO dao = new PgStatDAO();
+            // 存在しない列を参照するSQLはXCDBExceptionとして呼び出し元に届くこと
+            Assertions.assertThrows(XCDBException.class, () -> dao.errorPgStatActivity(), "14-01.例外が発生しませんでした。");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Assert.fail("14-02.予期せぬEXCEPTIONが発生しました。");
+        }
+        assertLowPoolReleased(dbName, "14-03.コネクションが解放されていません。");
+    }
+
 }
